The order list is used both on the order tabs and on the order search screen, but on the search screen nothing shows why a row matched. A user who searches for part of an order number, a title or an address has to scan each row to find the match. The list should be able to mark the searched text in each row's title, address and order number, ignoring letter case. The fixed order-number label must never be marked. With no search text, rows must look exactly as they do today.

Today onBindViewHolder_ writes plain strings into every text view. The address comes straight from getAddress, the title from getTitle, and the order number is the fixed label "订单编号：" followed by getOrderSn. The adapter holds only one piece of extra state, type, which the tab fragment sets through setType. The search activity builds the same adapter with a null list. It has no way to tell the adapter what the user typed, so the rows it shows look the same as on any other tab.

The need comes from the adapter's own job. It already decides how each field looks: the status colour depends on the status name, and ll_num visibility depends on the class id. Marking a search match is the same kind of per-row decision. It belongs where the row is bound, not in the activity, which has no access to the holder's views.

I want a public setter that stores a keyword on the adapter, in the same style as setType. I also want a private helper that turns a field's text into a CharSequence with the keyword coloured. The setter trims surrounding whitespace, because search input often carries a stray space that would otherwise match nothing. Null stays null, so an empty or null keyword means no highlighting. For the colour I reuse border_red, which the adapter already loads for the status label, so no new resource is needed. Like any adapter state change, the caller has to call notifyDataSetChanged after setting the keyword to repaint rows already on screen. I note that in the setter's comment.

There is another way: filter or reorder the list by keyword inside the adapter. I reject it because the search screen probably fetches its results from the server already. The adapter's data is whatever the caller hands it, and second-guessing that list would change which rows appear. That is a behaviour change nobody asked for. Highlighting changes only how existing rows look.

Matching should ignore case, because order numbers and addresses can contain latin letters. Lower-casing both strings and calling indexOf is tempting, but toLowerCase can change a string's length for a few characters. The span positions would then drift from the original text. Instead I walk the original text and call regionMatches with ignoreCase true at each index. That keeps every index in the original string. After a hit I jump past the match, so overlapping matches are not double-painted. After a miss I step by one.

The order-number field needs care. Its text is the label plus the number, and a keyword such as "订单" would otherwise colour part of the fixed label. I move the label into a constant and give the helper a start offset. For the order number the search begins at the label's length, which is 5 characters. For the title and the address it begins at 0. The composed text is unchanged, so the comment stating that 123 shows as "订单编号：123" stays true.

Edge cases. If the field text is null, the helper returns null, and setText receives the same null it gets today. If the keyword is null or empty, the helper returns the original String untouched, so rows look exactly as they do now. That is what the tab fragment gets, since it never sets a keyword. If the keyword is longer than the text, the loop condition i + length <= text.length() never holds, and a SpannableString with no spans comes back. Recycled rows are safe: each bind calls setText with a fresh value, which replaces any spans the previous item left behind.

Two examples. Take keyword "abc" and title "ABC工程abc". Today the title is shown plain. With the change, spans cover indices 0 to 3 and 5 to 8, so both "ABC" and "abc" turn border_red. Take keyword "12" and order sn "123". Today the view shows "订单编号：123" plain. With the change, the same text shows with indices 5 to 7 coloured, which is "12". With keyword "订单" the order-number view gets no span at all, because the search starts after the label.

Nothing else in the file has to move. The status colour logic, the people count and the ll_num visibility stay as they are. The constructor and setType keep their signatures, so both callers compile unchanged. The class header comment should mention the new optional highlighting, so that it keeps describing what the list shows. The getters probably return String, as the existing concatenation and setText calls suggest.

A test should bind rows with and without a keyword and check three things. With no keyword, the title text is a plain String equal to getTitle. With a keyword, matches in different letter case get a ForegroundColorSpan at the expected indices. With a keyword that only occurs in the label, the order-number text carries no span. A null title with a keyword set should still bind without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of orders with order number, title, time, address, a coloured status label, a
- * second status name and, for one class of order, a people count. MyBaseAdapter supplies data,
+ * second status name and, for one class of order, a people count. An optional search keyword is
+ * highlighted, ignoring case, in the title, address and order number. MyBaseAdapter supplies data,
  * context and mInflater and calls getViewHolder and onBindViewHolder_.
  */
 package com.lanravan.buildeapp.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 import java.util.List;
 
 public class OrderAdapter extends MyBaseAdapter<OrderData, OrderAdapter.ViewHolder> {
+    private static final String ORDER_NUM_LABEL = "订单编号：";
     private String type;
+    private String keyword;
 
     public OrderAdapter(Activity context, List data) {
         super(context, data);
@@ -39,11 +45,12 @@
         // without a bounds check.
         if (data != null && data.size() > 0) {
             OrderData data1 = data.get(position);
-            holder.address.setText(data1.getAddress());
+            holder.address.setText(highlight(data1.getAddress(), 0));
             // The order number is shown after a fixed label, so an order number of 123 shows as
-            // "订单编号：123".
-            holder.orderNum.setText("订单编号：" + data1.getOrderSn());
-            holder.title.setText(data1.getTitle());
+            // "订单编号：123". The keyword is only looked for after the label.
+            holder.orderNum.setText(highlight(ORDER_NUM_LABEL + data1.getOrderSn(),
+                    ORDER_NUM_LABEL.length()));
+            holder.title.setText(highlight(data1.getTitle(), 0));
             holder.time.setText(data1.getFormatTime());
             holder.state.setText(data1.getOrderStatusName());
             // Exactly "未中标" shows the status in colorgrytext and every other value, null included,
@@ -70,6 +77,39 @@
         type = id;
     }
 
+    /**
+     * Sets the text to highlight in each row's title, address and order number. Surrounding
+     * whitespace is ignored; null or empty turns highlighting off. Call notifyDataSetChanged()
+     * afterwards to repaint rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword from index start onwards
+     * painted in border_red. Without a keyword, or when text is null, text is returned as is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.border_red);
+        int length = keyword.length();
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.num)
         TextView num;
